Every broadcast from this helper is queued and reaches receivers only later on the main thread. Code that needs listeners to have reacted before it goes on, such as tests or a config change followed by dependent work, has no way to ask for that. Please allow an event, with or without extras, to be delivered so that matching receivers have run by the time the call returns.

Today `send(String action, Bundle extras)` builds an `Intent` for the action, copies the extras only when the bundle is not null, and hands it to `LocalBroadcastManager.sendBroadcast`. As the comment there says, that call only queues the intent; matching receivers run later on the main thread. The class header promises only that a sender and its receivers meet on one manager, and there is no form of send that gives any ordering guarantee. A caller who sends `E_CONFIG_CHANGED` and then immediately reads state that a receiver is meant to update sees the old state, and a test that sends an event and asserts right away has to pump the main looper first.

`LocalBroadcastManager` already offers `sendBroadcastSync`, which dispatches the intent to matching receivers before it returns, on the calling thread. So the feature is a pair of `sendSync` methods mirroring the two `send` forms, rather than a boolean flag added to `send`: a flag would change the signature callers use today, and an extra trailing parameter reads badly next to the `Bundle`. Because both send paths must build the intent identically, including the rule that a null bundle leaves the intent without extras, I move that construction into a private helper that returns the `Intent`, with the existing comment about extras kept beside it. `send` then passes the helper's intent to `sendBroadcast` and keeps its queued behaviour and its comment unchanged.

Edge cases: the synchronous form runs receivers on whatever thread calls it, so a caller on a worker thread gets receivers on that worker thread; the new doc comment says so plainly, since several receivers probably touch UI. If no receiver matches the action, nothing is dispatched and the call simply returns. The manager probably drains its whole pending queue when it dispatches synchronously, so broadcasts queued earlier by `send` may run at the same moment; I mention that in the doc comment as a possibility rather than promise an ordering. The class header says "All three calls" and describes sending only as "send an action with optional extras"; with a fourth kind of call that comment becomes false, so I reword it to cover both delivery modes.

Nothing existing changes for callers: `App`, `SyncManager`, `LiveAudio` and the test keep calling `send` exactly as before and still get queued delivery. For an example, take a receiver registered through `register(br, E_CONFIG_CHANGED)` that sets a flag in `onReceive`. Under the present lines, `send(E_CONFIG_CHANGED)` returns with the flag still false, and it turns true only after the main looper runs. Under the new lines `send` behaves the same, while `sendSync(E_CONFIG_CHANGED)` returns with the flag already true. With `sendSync(E_LIVE_AUDIO_DOWNLOADED, extras)` where the bundle holds `P_LIVE_AUDIO_SUCCESS` true, the receiver reads true from the intent before the call returns; with a null bundle it reads its default.

A test should register a flag-setting receiver, call `sendSync` and assert the flag without idling the looper; call `send` and assert the flag is still unset until the looper idles; and check that a null bundle yields an intent with no extras on both paths.

@@ -1,9 +1,9 @@
 /*
  * Sends and receives app-wide events as local broadcasts inside this process, keyed by the action
  * and extra-name strings defined here. Callers register a receiver for one or more actions, send
- * an action with optional extras, and unregister when done. All three calls use the
- * LocalBroadcastManager for the same App, so a sender and its receivers always meet on one
- * manager.
+ * an action with optional extras (either queued for later delivery or delivered before the call
+ * returns), and unregister when done. All these calls use the LocalBroadcastManager for the same
+ * App, so a sender and its receivers always meet on one manager.
  */
 package org.pritetix.app;
 
@@ -95,15 +95,35 @@
 	}
 	
 	public void send(String action, Bundle extras) {
+		// The manager queues the intent for receivers whose filter matches the action and runs
+		// them later on the main thread, so they have not run yet when send returns.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(createIntent(action, extras));
+	}	
+	
+	/**
+	 * Synchronous form with null extras, so the intent carries only the action.
+	 */
+	public void sendSync(String action) {
+		sendSync(action, null);
+	}
+	
+	/**
+	 * Delivers the action immediately: every receiver whose filter matches has run by the time
+	 * this returns. Receivers run on the calling thread, so call it from the main thread when
+	 * they touch the UI. Broadcasts queued earlier by send may be delivered at the same time.
+	 */
+	public void sendSync(String action, Bundle extras) {
+		LocalBroadcastManager.getInstance(app).sendBroadcastSync(createIntent(action, extras));
+	}
+	
+	private Intent createIntent(String action, Bundle extras) {
 		Intent i = new Intent(action);
 		// Extras are copied into the intent only when supplied; a null bundle leaves the intent
 		// without extras instead of failing.
 		if (extras != null) {
 			i.putExtras(extras);
 		}
-		// The manager queues the intent for receivers whose filter matches the action and runs
-		// them later on the main thread, so they have not run yet when send returns.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(i);
-	}	
+		return i;
+	}
 	
 }
